The database load and the network load of a driver score each carry their own copy of the same response handling, so any fix has to be made twice. Both copies also share a hole: a request that finishes with something other than a ProfileResponse, or with null, throws inside the success callback, and whoever asked for the score never hears back. Both loads should follow one set of rules. An unusable result should reach the caller as an error for the right origin, flagged as last like a server error. All other outcomes and log texts stay as they are.

The two fetch methods do the same job with different constants. Each hands its request to spiceManager together with an anonymous RequestListener, and the two listener bodies match apart from three things: the origin passed to onError (DATABASE or NETWORK), the source passed to onData (LOCAL or REMOTE), and the text logged at the end. The failure handling, the check on the model's error message and the cast are written out twice, which means a correction to one can easily miss the other.

The weakness that makes this worth doing now is the cast. Both listeners receive a plain Object in onRequestSuccess and cast it to ProfileResponse straight away. The comment in the database method already admits that a request producing another type fails with a ClassCastException inside the success callback. Null is no better: the cast lets it through, and handleSuccess then calls getModel on it and throws a NullPointerException.

In both cases neither callback.onData nor callback.onError is called. The existing comments say that reporting LOCAL clears databaseInProgress and reporting REMOTE clears networkInProgress, so a load that ends in an exception reports nothing and leaves that flag without its usual signal. ScoreFragment creates this manager from a vehicle id, so a screen probably depends on one of those two callbacks arriving.

I want a single private method, createProfileListener, that builds the listener from an origin, a source, the finishing log text and the callback. fetchFromDatabase and fetchFromNetwork then shrink to choosing a request and naming those values. Passing the origin and source side by side at the call keeps the pairing obvious: DATABASE goes with LOCAL, NETWORK with REMOTE. The log text is a parameter as well, because "Database finished" and "Network finished" should keep reading exactly as they do.

Simply adding a type check to each existing listener would close the hole, but it would deepen the duplication that makes this code awkward. Giving the listener a type argument is tempting too, since it would remove the cast. That depends on which result type ReportRequest and VehicleSettingsRequest declare, which I would have to check first, and a generic parameter is not verified at run time anyway. So the listener stays raw, and an instanceof check decides whether the cast is safe. That check is false for null, so one branch covers both bad cases.

The unusable result needs a value for the boolean that the comments call last. Today a SpiceException is reported with false and a server error message with true. A result of the wrong type arrives through onRequestSuccess, so the request itself did complete and only its content is useless. That is much closer to the server error than to a transport failure, so I pass true. The exception is a plain Exception, as in the server error branch, and its message names the class that arrived, or says null.

Take a network load that finishes with a String. Under the present code the cast throws ClassCastException and the callback receives nothing. Under the new code the callback gets onError with NETWORK, true and an Exception whose message is "Expected a ProfileResponse but got java.lang.String". If the result is null, the present code throws on getModel, while the new code reports the same kind of error with the message ending in "null".

An ordinary case must not move. Suppose the database load returns a ProfileResponse whose model carries the error message "No score". Both now and afterwards the callback gets onError with DATABASE, true and an Exception with the text "No score". With an empty or null message, both versions log "Database finished" and call onData with LOCAL and the response's profile. A SpiceException still goes through untouched, with false and the origin of the load that failed.

There are limits I am leaving alone. A genuine ProfileResponse whose model is null still throws when getErrorMessage is called, and a null profile is still handed on through onData. Those are questions about what a valid response contains, whereas this work concerns results that are not a ProfileResponse at all. I also assume that the base class treats an onError with true sensibly during either load; since server errors already take that route, it probably does, but it is worth a look.

Several comments have to move with the code. The file header says each path has its own anonymous listener, which stops being true, and it should mention the new error case. The warning about the ClassCastException goes away because the situation it describes is handled. The remarks on what LOCAL and REMOTE do in the base class belong beside the calls that choose those values, while the explanation of the last flag belongs in the shared listener.

A test should capture the listener given to a fake SpiceManager and drive it directly with a recording callback, once per origin. It should pin down the exact origin, flag and source for a clean response, a response with an error message, a SpiceException, an object of a foreign type and null. The last two should also assert that nothing is thrown and that onError is called exactly once. Running the same cases against both methods guards against a swapped constant, which is the main new risk once the handling is shared. TextUtils is an Android class, so such a test needs an environment that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Loads the driver score for one vehicle. The database path executes a ReportRequest and the
  * network path executes a VehicleSettingsRequest, and both expect a ProfileResponse whose profile
- * is the DriverScore. Each path has its own anonymous listener that turns a transport failure or a
- * non-empty model error message into callback.onError, and a clean response into callback.onData
- * with LOCAL or REMOTE.
+ * is the DriverScore. Both paths share one kind of listener, which turns a transport failure, a
+ * result that is not a ProfileResponse or a non-empty model error message into callback.onError,
+ * and a clean response into callback.onData with LOCAL or REMOTE.
  */
 package com.obromex.dd.networking.datamanager;
 
@@ -40,60 +40,54 @@
     @Override
     public void fetchFromDatabase(SpiceManager spiceManager, final Callback<DriverScore> callback) {
         Log.i("ScoreDataManager:", "Database started");
-        // The raw listener casts the result to ProfileResponse, so a request that produces any
-        // other type would fail with a ClassCastException inside the success callback.
-        spiceManager.execute(new ReportRequest(vehicleId), new RequestListener() {
-            @Override
-            public void onRequestSuccess(Object o) {
-                handleSuccess((ProfileResponse) o);
-            }
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                // A SpiceException is passed on with last false, which separates it from the
-                // server error below, reported with last true.
-                callback.onError(DataListener.Origin.DATABASE, false, spiceException);
-            }
-            public void handleSuccess(ProfileResponse response) {
-                // An empty or null error message counts as success; any text becomes the message
-                // of a new Exception.
-                if (!TextUtils.isEmpty(response.getModel().getErrorMessage())) {
-                    callback.onError(DataListener.Origin.DATABASE, true, new Exception(response.getModel().getErrorMessage()));
-                } else {
-                    Log.i("ScoreDataManager:", "Database finished");
-                    // Reporting LOCAL makes the base OriginCallback clear databaseInProgress and
-                    // hand this profile straight to the listeners as the cached value.
-                    callback.onData(DataListener.DataSource.LOCAL, response.getProfile());
-                }
-            }
-        });
+        // Reporting LOCAL makes the base OriginCallback clear databaseInProgress and hand the
+        // profile straight to the listeners as the cached value.
+        spiceManager.execute(new ReportRequest(vehicleId), createProfileListener(
+                DataListener.Origin.DATABASE, DataListener.DataSource.LOCAL, "Database finished", callback));
     }
 
     @Override
     public void fetchFromNetwork(SpiceManager spiceManager, final Callback<DriverScore> callback) {
         Log.i("ScoreDataManager:", "Network started");
-        spiceManager.execute(new VehicleSettingsRequest(vehicleId), new RequestListener() {
+        // Reporting REMOTE clears networkInProgress, but the base class then discards the profile
+        // and re-reads from the database, so listeners get the database copy instead.
+        spiceManager.execute(new VehicleSettingsRequest(vehicleId), createProfileListener(
+                DataListener.Origin.NETWORK, DataListener.DataSource.REMOTE, "Network finished", callback));
+    }
+
+    // Errors are reported with the given origin, a clean response with the given source.
+    private RequestListener createProfileListener(final DataListener.Origin origin, final DataListener.DataSource source,
+                                                  final String finishedMessage, final Callback<DriverScore> callback) {
+        return new RequestListener() {
             @Override
             public void onRequestSuccess(Object o) {
-                handleSuccess((ProfileResponse) o);
+                if (o instanceof ProfileResponse) {
+                    handleSuccess((ProfileResponse) o);
+                } else {
+                    // The request completed but its result is unusable, null included, so it is
+                    // reported with last true like a server error.
+                    String actual = o == null ? "null" : o.getClass().getName();
+                    callback.onError(origin, true, new Exception("Expected a ProfileResponse but got " + actual));
+                }
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                callback.onError(DataListener.Origin.NETWORK, false, spiceException);
+                // A SpiceException is passed on with last false, which separates it from a
+                // server error, reported with last true.
+                callback.onError(origin, false, spiceException);
             }
 
             public void handleSuccess(ProfileResponse response) {
                 if (!TextUtils.isEmpty(response.getModel().getErrorMessage())) {
-                    callback.onError(DataListener.Origin.NETWORK, true, new Exception(response.getModel().getErrorMessage()));
+                    // Any text becomes the message of a new Exception; an empty or null error
+                    // message counts as success.
+                    callback.onError(origin, true, new Exception(response.getModel().getErrorMessage()));
                 } else {
-                    Log.i("ScoreDataManager:", "Network finished");
-                    // Reporting REMOTE clears networkInProgress, but the base class then discards
-                    // this profile and re-reads from the database, so listeners get the database
-                    // copy instead.
-                    callback.onData(DataListener.DataSource.REMOTE, response.getProfile());
+                    Log.i("ScoreDataManager:", finishedMessage);
+                    callback.onData(source, response.getProfile());
                 }
             }
-        });
+        };
     }
 }
